When the automatic login on the launch screen fails, the user sees a toast with the error and is then stuck: the screen stays open, nothing else happens, and the only way out is to kill and restart the app. A brief network drop at launch is enough to cause this. The launch screen should retry the login by itself a couple of times, with a short pause between attempts. If it still fails, it should tell the user they can tap the screen to try again, and a tap should start a fresh round of attempts.

Once the permissions are granted and there is no stored user or no stored chat account, requestPhotoSuccess calls startPresenter.pwLogin(). Success comes back through onLoginSuccess, which opens MainActivity and finishes. Failure comes back through fail(String message), which only calls dismissLoad() and toastShort(message). After that nothing on the screen can start another login. The stored-user branch uses a CountDownTimer with an empty onTick and never reaches fail, so the dead end is limited to the login path. The presenter probably calls fail only for login errors, since login is the only operation the view asks it for. I should still confirm that against StartPresenter.

The cause is that the login is tied to the permission callback and is never requested again. I see two ways to recover, and both are useful. An automatic retry covers transient failures without the user doing anything. A manual retry covers longer outages, where blind retrying would only waste attempts. So fail will schedule a limited number of automatic retries. After the last one it hints that a tap on the screen retries, and the tap starts a fresh round with the counter back at zero.

For the delay I reuse CountDownTimer, the same way the stored-user path uses it: the total and the interval are both LOGIN_RETRY_DELAY (2000 ms), onTick is empty, and onFinish calls startPresenter.pwLogin(). I keep this timer in its own field, mRetryTimer, and do not reuse mTimer. The two paths cannot both be live, but a separate field keeps the meaning clear. onDestroy already cancels mTimer so that onFinish cannot act on a dead screen, and it will now cancel mRetryTimer in the same way. Otherwise a retry could log in after the user has left, and onLoginSuccess would open MainActivity from a destroyed activity. I also return early from fail when isFinishing() is true, so no retry or listener is set up on a screen that is already closing.

For the tap I attach a View.OnClickListener to findViewById(android.R.id.content). That is the standard root for the activity's layout, so it needs nothing from activity_start. I considered reading a specific button from the layout, but the layout has no retry control I can rely on, and adding one would spread the change beyond this file. The listener removes itself and sets the view back to not clickable before it retries. That way a double tap cannot start two logins, and the screen does not stay clickable while a request is running. I need one new import, android.view.View.

The existing toast still shows the server message exactly as before. When the automatic retries are used up, a second toast, "登录失败,点击屏幕重试", follows it. Both go through toastShort, in the file's own language and style, so the user first sees why the login failed and then how to try again.

Take a login that fails every time with message "网络错误". Today the user sees one toast, and the screen then sits idle for good. With the new lines, the first failure toasts the message and mLoginRetries goes from 0 to 1, because 0 < MAX_LOGIN_RETRIES (2). A retry runs 2000 ms later. The second failure raises the counter to 2 and schedules one more retry. On the third failure 2 < 2 is false, so the hint appears and the tap listener is installed. In total there are three login attempts before the user is asked to act. A tap resets the counter to 0 and starts the next attempt. If that attempt succeeds, onLoginSuccess runs as today and finishes the screen.

Edge cases: if the permissions are refused, requestPhotoFail finishes the screen and no login ever runs, so fail is never reached. If the user backs out during the 2000 ms wait, onDestroy cancels the pending retry. The stored-user path never calls fail. The counter is not reset on success, because success finishes the activity. Nothing a caller relies on changes. The tests create the activity through a harness start() and feed onRequestPermissionsResult(1000, ...) directly, and the public methods keep their signatures.

A test should pin three things. After three successive calls to fail, pwLogin has been requested twice more by the timers. A fourth automatic request is not scheduled. A click on the content view triggers exactly one more pwLogin and resets the allowance. Destroying the activity while a retry is pending must stop that retry from firing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.solvanex.zorelib.mvp.view.BaseActivity;
 import com.solvanex.zorelib.utils.StatusBarUtil;
@@ -32,6 +33,16 @@
      * Kept so onDestroy can cancel the pending delay.
      */
     private  CountDownTimer mTimer;
+    /**
+     * Pending automatic login retry, cancelled in onDestroy like mTimer.
+     */
+    private CountDownTimer mRetryTimer;
+    /**
+     * Automatic retries made since the last login round started; a tap on the screen resets it.
+     */
+    private int mLoginRetries;
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY = 2000;
     private StartPresenter startPresenter;
 
     @Override
@@ -126,6 +137,10 @@
             // gone.
             mTimer.cancel();
         }
+        if (mRetryTimer != null) {
+            // Same reason as above: no login retry may run after this screen is gone.
+            mRetryTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -142,6 +157,36 @@
     public void fail(String message) {
         dismissLoad();
         toastShort(message);
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginRetries < MAX_LOGIN_RETRIES) {
+            mLoginRetries++;
+            // Waits before retrying so a short network drop has time to recover.
+            mRetryTimer = new CountDownTimer(LOGIN_RETRY_DELAY, LOGIN_RETRY_DELAY) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+                @Override
+                public void onFinish() {
+                    startPresenter.pwLogin();
+                }
+            }.start();
+        } else {
+            // Automatic retries are used up; a tap on the screen starts a new round.
+            toastShort("登录失败,点击屏幕重试");
+            final View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
+                    mLoginRetries = 0;
+                    startPresenter.pwLogin();
+                }
+            });
+        }
     }
 
     @Override
